The selection bar in a vault folder can fall out of step with what the user actually has selected. If the user taps the last selected photo to unselect it, the bar stays open with a counter of 0.

When the folder reloads after an "updatePhotos" broadcast, the grid is rebuilt from new items. The old selection list still counts them, so no checkmarks show, and the bar's actions would act on stale entries, including files that may no longer exist.

Individually unselecting the last photo should leave selection mode. A reload should keep selected the photos that are still in the folder and end selection mode if none remain.

Today togglePhotoSelection always hides toolbarLayout and shows selectedLayout, then adds the photo to or removes it from selectedPhotos and refreshes the counter and the select-all icon. Nothing happens when the removal empties the list. With one photo selected and tapped again, selectedCount reads "0" and selectedLayout stays visible. Because the visibility of selectedLayout doubles as the selection-mode flag, onBackPressed still treats the screen as being in selection mode. MainActivity.selectionMode is also left set, even though nothing is selected.

The receiver has a second gap. On "updatePhotos" it replaces photos with fresh GalleryModel objects from loadPhotos, where every selected flag is false, and binds a new PhotoAdapter. Its own comment says selectedPhotos is not touched. So after a reload the counter still shows the old number and the grid shows no checkmarks. selectedPhotos holds models that are no longer in photos, and the unhide handler passes selectedPhotos straight to a file copier. Take a folder with a.jpg, b.jpg and c.jpg where b and c are selected, and suppose c disappears before the broadcast. The current code keeps showing "2", marks nothing, and would still try to copy c.

For the first gap, the smallest coherent fix is to call clearSelection as soon as a removal leaves selectedPhotos empty, and return. clearSelection already restores the toolbar, resets MainActivity.selectionMode and clears every flag through deselectAll. That is exactly what the back button does in selection mode, so the two exits behave the same. I keep the initial toolbar swap as it is. clearSelection swaps the bars back right away, so the net result is the normal toolbar.

For the reload, I could simply clear the selection whenever a broadcast arrives. However, the broadcast may come from work that leaves some selected files in place, and dropping the whole selection would throw away the user's work. Instead I record the paths of the currently selected models before calling loadPhotos. I then hand them to a new restoreSelection method that walks the fresh photos list, flags each model whose path was selected, and collects those models into a new selectedPhotos. Matching by path matters because the models are new objects, and togglePhotoSelection relies on contains and remove. Putting the new models themselves into selectedPhotos keeps later toggles working whatever GalleryModel's equality is.

restoreSelection only touches the bars when selectedLayout is visible. If nothing survives, it calls clearSelection. Otherwise it sets selectedCount to the new size and recomputes selectAll through isAllSelected. In the example with c gone, photos becomes the models for a and b, and b alone is flagged and kept. The counter reads "1", and isAllSelected compares 1 with 2, so the select-all icon is off. If both b and c are gone, restored is empty and the screen returns to the normal toolbar.

I call restoreSelection after the new adapter is bound. clearSelection's deselectAll then notifies the adapter that is actually on screen. Flags set synchronously after setAdapter are picked up at the next layout pass, because RecyclerView binds items then, so the checkmarks appear on the first draw. When selection mode is off, selectedPhotos should already be empty, so the recorded paths are empty and the method just installs an empty list.

Some things stay out of scope. The select-all button in another handler can still empty the selection while leaving the bar open. That path does not go through togglePhotoSelection, and I leave it for separate consideration. The adapter probably flips photo.selected itself before calling togglePhotoSelection. That does not matter here, because clearSelection resets every flag anyway.

A test should pin down the following. Toggling the only selected photo hides selectedLayout, shows toolbarLayout and leaves selectedPhotos empty. A broadcast after one of two selected files is deleted leaves exactly the surviving model in selectedPhotos, with its selected flag true, and selectedCount reads "1". A broadcast after all selected files are gone ends selection mode. A broadcast outside selection mode changes neither bar's visibility. The receiver comment and the class header change to describe the carried-over selection.

@@ -3,8 +3,9 @@
  * them. onCreate resolves the folder from the intent extras, fills photos through loadPhotos and
  * binds a PhotoAdapter. togglePhotoSelection, clearSelection and deselectAll keep selectedPhotos,
  * each model's selected flag and the two toolbars in step, and the visibility of selectedLayout
- * doubles as the selection-mode flag. A receiver registered in onResume reloads the folder
- * whenever an "updatePhotos" broadcast arrives.
+ * doubles as the selection-mode flag; selection mode ends once the last photo is deselected. A
+ * receiver registered in onResume reloads the folder whenever an "updatePhotos" broadcast arrives
+ * and carries the selection over to the photos that are still there.
  */
 package com.example.ai.gallery.ui.activities.tools.vault.activities;
 
@@ -123,15 +124,20 @@
     }
 
     /**
-     * Toggling always swaps the normal toolbar for the selection bar. Membership uses contains and
+     * Toggling swaps the normal toolbar for the selection bar. Membership uses contains and
      * remove, so it follows GalleryModel's equality, and then the counter and the select-all icon
-     * are refreshed.
+     * are refreshed. Deselecting the last selected photo leaves selection mode through
+     * clearSelection, the same way the back button does.
      */
     public final void togglePhotoSelection(GalleryModel photo) {
         toolbarLayout.setVisibility(View.GONE);
         selectedLayout.setVisibility(View.VISIBLE);
         if (selectedPhotos.contains(photo)) {
             selectedPhotos.remove(photo);
+            if (selectedPhotos.isEmpty()) {
+                clearSelection();
+                return;
+            }
         } else {
             selectedPhotos.add(photo);
         }
@@ -183,6 +189,31 @@
     }
 
     /**
+     * Carries a selection over to a freshly loaded photos list: every model whose path is in
+     * selectedPaths is flagged and collected into a new selectedPhotos. In selection mode the
+     * counter and the select-all icon are refreshed, or selection mode ends when none is left.
+     */
+    public final void restoreSelection(ArrayList<String> selectedPaths) {
+        ArrayList<GalleryModel> restored = new ArrayList<>();
+        for (GalleryModel photo : photos) {
+            if (selectedPaths.contains(photo.path)) {
+                photo.selected = true;
+                restored.add(photo);
+            }
+        }
+        selectedPhotos = restored;
+        if (selectedLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (restored.isEmpty()) {
+            clearSelection();
+        } else {
+            selectedCount.setText(String.valueOf(restored.size()));
+            selectAll.setSelected(isAllSelected());
+        }
+    }
+
+    /**
      * Clears each model's selected flag and redraws the whole grid; photoAdapter must already be
      * set, which onCreate ensures.
      */
@@ -210,9 +241,14 @@
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds the list and a fresh adapter the same way onCreate does; selectedPhotos is
-            // not touched here.
+            // Rebuilds the list and a fresh adapter the same way onCreate does. The paths of the
+            // selected photos are noted first, and once the new adapter is bound the selection is
+            // carried over to the new models that still have those paths.
             if ("updatePhotos".equals(intent.getAction())) {
+                ArrayList<String> selectedPaths = new ArrayList<>();
+                for (GalleryModel selected : selectedPhotos) {
+                    selectedPaths.add(selected.path);
+                }
                 photos = loadPhotos();
                 if (photos.size() > 0) {
                     photoAdapter = new PhotoAdapter(PhotosVaultListActivity.this, photos);
@@ -223,6 +259,7 @@
                     photoAdapter = new PhotoAdapter(PhotosVaultListActivity.this, photos);
                     recyclerView.setAdapter(photoAdapter);
                 }
+                restoreSelection(selectedPaths);
             }
         }
     };
